Long-pressing an item whose name starts with a dot and has no other dot, such as ".nomedia", opens the rename dialog with an empty base name and the whole name treated as the extension. Such names should be offered whole for editing, with no extension kept back.

The long-click handler splits the shown name at its last dot. It takes everything before that dot as `baseName` and everything from the dot on as `extension`. Only a missing dot (`dotIndex < 0`) falls back to the full length. A name whose only dot is its first character therefore gives `lastIndexOf(".")` equal to 0. For ".nomedia" that means `baseName` is "" and `extension` is ".nomedia". The dialog then opens on an empty field. `ItemRenameCallback` adds the kept extension back afterwards, so typing "cover" would probably produce "cover.nomedia" rather than the name the user meant. Dot-leading names are the usual hidden-file convention, so an empty base is a real gap for them.

The smallest fix would widen the check to `dotIndex <= 0`. I also want the splitting rule stated once, with its examples, instead of buried in the middle of the handler. So I move the split into a small private method, `splitName`, which sets the two fields the callback already reads. The folder branch keeps its own simple assignment, because a folder name is never split. The field names, the constructor and `a(View, int)` stay the same, so the activity's `setItemLongClickListener(new AudioGridItemLongClickListener(this))` and the callback's reads of `owner.activity` are not affected.

Edge cases follow from the comparison. "song.live.mp3" still gives "song.live" and ".mp3". "notes" still gives "notes" and "". ".nomedia" now gives ".nomedia" and "" instead of "" and ".nomedia". "..mp3" has its last dot at index 1, so it still splits into "." and ".mp3". "song." still splits into "song" and ".", because only index 0 is treated specially. The comment that described the split inline moves onto the new method and now also covers the leading-dot case.

A test should feed names through the long click and check `baseName` and `extension` after the call. It should cover a multi-dot name, a name with no dot, a leading-dot-only name, and a folder-tagged name, to pin both the new case and the unchanged ones.

@@ -60,14 +60,7 @@
 				baseName = name;
 				extension = "";
 			} else {
-				// The split is at the last dot, so "song.live.mp3" gives base "song.live" and
-				// extension ".mp3". A name with no dot, such as "notes", gives base "notes" and an
-				// empty extension.
-				int dotIndex = name.lastIndexOf(".");
-				if (dotIndex < 0)
-					dotIndex = name.length();
-				baseName = name.substring(0, dotIndex);
-				extension = name.substring(dotIndex, name.length());
+				splitName(name);
 			}
 			// folderName is set before the check below, so it is updated even when the rename is
 			// then refused.
@@ -98,4 +91,16 @@
 			return true;
 		}
 	}
+
+	// Splits a shown name at its last dot, so "song.live.mp3" gives base "song.live" and
+	// extension ".mp3". A name with no dot, such as "notes", gives base "notes" and an empty
+	// extension. A name whose only dot is its first character, such as ".nomedia", is kept whole
+	// as the base so the dialog does not open with an empty base name.
+	private void splitName(String name) {
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0)
+			dotIndex = name.length();
+		baseName = name.substring(0, dotIndex);
+		extension = name.substring(dotIndex, name.length());
+	}
 }
